The tests in RdsEditorTest clean up by hand, and only when everything goes well. The class teardown is one long list that assumes the whole setup succeeded. If the setup breaks off early, or one teardown step throws, the rest is skipped and the OSGi framework or the DaV stand-in can keep running. In the tests, the shell and the fresh connection are released only after all checks have passed. We want every finished setup step, and those two resources, released whatever fails, in the same order as today. The existing checks must stay as they are.

The class teardown in beende is a hand-written mirror of starte. It clears the two services in Activator, takes the connection out of DefaultObjektFactory, disconnects dav, stops standIn, stops the plugin and finally stops the framework. That is exactly the reverse of how starte builds things up, which is right. But the pairing exists only in the head of whoever keeps the two methods in step, because the two halves of each pair stand far apart with an anonymous Rahmenwerk in between.

The weakness shows as soon as something goes wrong. JUnit runs an @AfterClass method even when the @BeforeClass method has thrown, so beende cannot assume that the fields are set. Yet it uses dav, standIn, plugin and framework without regard to how far starte got. It is also a straight sequence, so the first step that throws ends the whole teardown.

Take DavStandIn.start(0) throwing as a concrete case. At that point the framework and the plugin are running, while standIn and dav are still null. Under the present lines beende clears both services, calls setDav(null), and then fails with a NullPointerException at dav.disconnect. Neither plugin.stop nor framework.stop is reached, so the framework stays up for the rest of the JVM, and the report carries a second exception that has nothing to do with the real cause.

With the new lines the same failure finds two entries in abbau, one for the framework and one for the plugin. beende takes the newer one first, stops the plugin, then stops the framework, and finds nothing more to do. No null is touched, and unless one of those two stops itself fails, the only exception left to read is the one from the stand-in. If verbinde throws instead, there are three entries, and the stand-in is stopped as well, which does not happen today.

The second case is a complete setup whose teardown stumbles. Suppose dav.disconnect throws. Today standIn.stop, plugin.stop and framework.stop are skipped. Under the new lines there are seven entries; the three newest have already run when the disconnect fails, the exception is remembered, and the three older ones still run. At the end beende throws that first exception, so the failure is as visible as before. Any later one is attached to it as a suppressed exception instead of being lost.

The idiom I want is that each step states its own undo directly after it has succeeded. A Deque used as a stack does this with very little machinery: push puts the newest entry at the front, pop takes it from there, and the reverse order follows by itself. AutoCloseable fits as the element type because its close method may throw any Exception, so the lambdas can call the stop methods without wrapping anything. beende already declares throws Exception, so its signature stays.

I considered guarding each line of beende with a null check. That would cure the NullPointerException but not the skipped steps after a throwing one, and it would make the mirror list longer and still separate from starte. Nested try/finally blocks would handle both cases, but with seven steps the nesting would be harder to read than the problem it solves.

JUnit class rules are the other candidate. ExternalResource does not let its after method throw checked exceptions, and the teardown here is written against methods that probably do, so each rule would need wrapping code. Several small rules chained together would also scatter a setup that reads well from top to bottom today. For a single test class the stack of undo steps is the smaller tool.

An undo goes onto the stack after its step has succeeded, not before. Pushing it earlier would make the teardown stop things that never started, which is the very assumption I want to get rid of. The price is that a step which fails halfway must tidy up after itself. If verbinde connects and then fails, for example, abbau knows nothing of that connection. That is no worse than today, since dav is not assigned in that case either.

Once the undo steps live next to the steps, framework and plugin are needed only inside starte, so they become local variables there. They are assigned once and are therefore usable in the lambdas. standIn and dav stay static fields. The Rahmenwerk registered in starte probably hands out dav, and verbinde probably asks standIn for its port, so those two have a reason to be shared that the other two lack.

The same weakness exists on a smaller scale in the first test. The shell is disposed only after several assertions on the editor and its Combo. If zustand.isEnabled() or editor.isDirty() does not give what is expected, the method ends with the shell still alive on the default display. Here a plain try/finally around the work with the editor is enough, because one resource has one natural scope. The shell is still disposed before the wait for RdsSenden, as now, and none of the names declared inside the block is needed by the lines that follow it.

In the second test the fresh connection neu is disconnected only when the comparison with vorher - 1 holds. If MeldungenLoeschen invalidated nothing, the count would equal vorher, assertEquals would throw, and neu would stay connected while beende stops the stand-in beneath it. With the check inside a try and the disconnect in the finally, the assertion fails in the same way but the connection is gone first. The connection handed to MeldungenLoeschen stays as it is. Whether that program disconnects by itself still has to be checked, and a second disconnect from here should not be added on a guess.

One limit remains in beende. It catches Exception, not Throwable, so an Error thrown by an undo step still breaks off the loop. I think that is right: an AssertionError is not expected there, and after something like an OutOfMemoryError carrying on with the teardown has little value. The comment at the top of the file, which describes how beende undoes the setup, has to name the new arrangement so that it does not send the reader looking for a mirrored list.

As for what should be pinned down, the assertions already there are the measure, and all of them remain with the same expected values and in the same order. On a good run the calls that take the environment down are the same seven in the same sequence, so neither test should notice a difference. A test of the failure paths would have to make the stand-in or the framework fail on purpose, which is too much apparatus for a test fixture. To check by hand, it is enough to throw from starte right after the plugin has started and see that both the plugin and the framework are stopped.

@@ -1,6 +1,7 @@
 /*
  * Sets up, once per class, an OSGi framework, RDSEditorPlugin, a DavStandIn and one logged-in
- * connection, registering ObjektFactory and Rahmenwerk with Activator; beende undoes this. The
+ * connection, registering ObjektFactory and Rahmenwerk with Activator. Each finished step leaves
+ * its own undo in abbau; beende runs these, newest first, however far the setup got. The
  * first test reads RahmenwerkService's cache and waits for the expected count of each aspect. It
  * then edits rds.a8.2 in RdsMeldungEditor, saves it, and waits for it under RdsSenden and, once
  * GeneratorUtil publishes, under RdsVersendet. The second test runs MeldungenLoeschen on its own
@@ -35,6 +36,8 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -57,10 +60,13 @@
 public class RdsEditorTest {
 
 	/**
+	 * The undo of every finished setup step, newest first. starte fills it and beende empties it.
+	 */
+	private static final Deque<AutoCloseable> abbau = new ArrayDeque<>();
+
+	/**
 	 * Static because both tests share the single setup made in starte.
 	 */
-	private static Framework framework;
-	private static RDSEditorPlugin plugin;
 	private static DavStandIn standIn;
 	private static ClientDavConnection dav;
 
@@ -79,16 +85,30 @@
 	@BeforeClass
 	public static void starte() throws Exception {
 		// A fresh temporary storage directory keeps runs from sharing a bundle cache.
-		framework = ServiceLoader.load(FrameworkFactory.class).iterator().next()
+		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next()
 				.newFramework(Map.of("org.osgi.framework.storage", Files.createTempDirectory("osgi").toString()));
 		framework.start();
-		plugin = new RDSEditorPlugin();
+		// Here and below, the undo is pushed only once its step has succeeded, so beende never
+		// stops anything that was not started.
+		abbau.push(() -> framework.stop());
+
+		RDSEditorPlugin plugin = new RDSEditorPlugin();
 		plugin.start(framework.getBundleContext());
+		abbau.push(() -> plugin.stop(framework.getBundleContext()));
+
 		// Port 0 lets the server pick a free port, which verbinde reads back.
 		standIn = DavStandIn.start(0);
+		abbau.push(() -> standIn.stop());
+
 		dav = verbinde();
+		abbau.push(() -> dav.disconnect(false, ""));
+
 		DefaultObjektFactory.getInstanz().setDav(dav);
+		abbau.push(() -> DefaultObjektFactory.getInstanz().setDav(null));
+
 		Activator.setDienst(ObjektFactory.class, DefaultObjektFactory.getInstanz());
+		abbau.push(() -> Activator.setDienst(ObjektFactory.class, null));
+
 		// Always online and ignoring listeners, so the connection state never changes for the
 		// plugin.
 		Activator.setDienst(Rahmenwerk.class, new Rahmenwerk() {
@@ -110,18 +130,32 @@
 			public void removeDavVerbindungsListener(DavVerbindungsListener p_listener) {
 			}
 		});
-	}
-
+		abbau.push(() -> Activator.setDienst(Rahmenwerk.class, null));
+	}
+
+	/**
+	 * Tears down in the reverse order of starte. JUnit calls this even when starte has thrown; then
+	 * only the steps finished until that point are undone.
+	 */
 	@AfterClass
 	public static void beende() throws Exception {
-		// Tears down in the reverse order of starte.
-		Activator.setDienst(Rahmenwerk.class, null);
-		Activator.setDienst(ObjektFactory.class, null);
-		DefaultObjektFactory.getInstanz().setDav(null);
-		dav.disconnect(false, "");
-		standIn.stop();
-		plugin.stop(framework.getBundleContext());
-		framework.stop();
+		Exception fehler = null;
+		while (!abbau.isEmpty()) {
+			try {
+				abbau.pop().close();
+			} catch (Exception e) {
+				// A failing step must not keep the older ones from being undone, so the first
+				// exception is kept until the end.
+				if (fehler == null) {
+					fehler = e;
+				} else {
+					fehler.addSuppressed(e);
+				}
+			}
+		}
+		if (fehler != null) {
+			throw fehler;
+		}
 	}
 
 	/**
@@ -161,23 +195,26 @@
 
 		// im Editor zum Bearbeiten den Zustand aendern und speichern: die Meldung wird unter RdsSenden gesendet
 		Shell shell = new Shell(Display.getDefault());
-		RdsMeldungEditor editor = new RdsMeldungEditor();
-		editor.init((IEditorSite) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IEditorSite.class },
-				(p, m, a) -> null), new RdsMeldungEditorInput(stau, true));
-		editor.createPartControl(shell);
-		// Takes the shell's last child as the state Combo, so this depends on the order in which
-		// createPartControl adds its widgets.
-		Combo zustand = (Combo) shell.getChildren()[shell.getChildren().length - 1];
-		assertTrue(zustand.isEnabled());
-		zustand.select(zustand.indexOf(AttRdsZustand.ZUSTAND_1_VERSANDT.toString()));
-		// Combo.select fires no Selection event, so one is sent by hand to let the editor see the
-		// change and become dirty.
-		zustand.notifyListeners(SWT.Selection, new Event());
-		assertTrue(editor.isDirty());
-		// doSave gets a null progress monitor.
-		editor.doSave(null);
-		assertFalse(editor.isDirty());
-		shell.dispose();
+		try {
+			RdsMeldungEditor editor = new RdsMeldungEditor();
+			editor.init((IEditorSite) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IEditorSite.class },
+					(p, m, a) -> null), new RdsMeldungEditorInput(stau, true));
+			editor.createPartControl(shell);
+			// Takes the shell's last child as the state Combo, so this depends on the order in
+			// which createPartControl adds its widgets.
+			Combo zustand = (Combo) shell.getChildren()[shell.getChildren().length - 1];
+			assertTrue(zustand.isEnabled());
+			zustand.select(zustand.indexOf(AttRdsZustand.ZUSTAND_1_VERSANDT.toString()));
+			// Combo.select fires no Selection event, so one is sent by hand to let the editor see
+			// the change and become dirty.
+			zustand.notifyListeners(SWT.Selection, new Event());
+			assertTrue(editor.isDirty());
+			// doSave gets a null progress monitor.
+			editor.doSave(null);
+			assertFalse(editor.isDirty());
+		} finally {
+			shell.dispose();
+		}
 		warte(cache, PdRdsMeldung.Aspekte.RdsSenden, 1);
 		// get() cannot fail here, because warte has just confirmed one RdsSenden wrapper.
 		assertEquals(AttRdsZustand.ZUSTAND_1_VERSANDT, cache.getRdsMeldungenWrapper().stream()
@@ -198,9 +235,13 @@
 		new MeldungenLoeschen().initialize(verbinde());
 		// A new connection reads the set through a data model created after the change.
 		ClientDavConnection neu = verbinde();
-		ConfigurationObject lmsNeu = (ConfigurationObject) neu.getDataModel().getObject("lmst.bw");
-		assertEquals(vorher - 1, lmsNeu.getMutableSet("RDSMeldungen").getElements().stream().filter(SystemObject::isValid).count());
-		// Only this connection is closed here; dav closes in beende.
-		neu.disconnect(false, "");
+		try {
+			ConfigurationObject lmsNeu = (ConfigurationObject) neu.getDataModel().getObject("lmst.bw");
+			assertEquals(vorher - 1,
+					lmsNeu.getMutableSet("RDSMeldungen").getElements().stream().filter(SystemObject::isValid).count());
+		} finally {
+			// Only this connection is closed here; dav closes in beende.
+			neu.disconnect(false, "");
+		}
 	}
 }
